An image description carries one corner radius, and that radius applies to all four corners. A picture that sits flush against the top of a card, or a chat bubble with one square corner, therefore cannot be described. I want callers to be able to give individual corners their own radius, including an explicit square corner, while the rest follow the shared radius. The drawing code should be able to ask for the final radius of every corner, and the choice must survive parcelling. Images that only use the shared radius must behave as before. Adapting the drawing code is separate work.

Today the only corner information in this class is optionRoundedCorners, a single Int that starts at -1 when nobody sets it. It is written to the parcel as one number and read back as one number. Whatever code draws the image therefore receives one radius and has no way to learn that the caller wants different corners. The cause is the data model rather than the drawing, so the first step belongs here, before any loader can do better.

I want the shared radius to keep its name, type and default, because existing callers depend on it. The about screen, for instance, sets optionRoundedCorners to 5 on its launcher icon. Per-corner values become overrides on top of the shared radius. Each override starts at -1, which is already the class's convention for an option that is not set, so an image that never uses the feature carries four unset overrides and an unchanged shared radius.

The obvious smaller alternative is a mask that says which corners the shared radius applies to. That covers the card case, but it cannot describe a bubble with three large corners and one small one, and it would need replacing as soon as someone asks for that. Turning optionRoundedCorners into an array would be general enough, but it would break every assignment of a plain Int. Four separate overrides cover both shapes and leave the current property alone.

Callers set the overrides through roundCorners, which takes a radius and a combination of corner bits. The bits are 1, 2, 4 and 8, clockwise from the top left, and CORNER_ALL is 15. I give the four properties a private setter so that there is a single way in, and so that every negative radius is stored as the same -1. Corners that are not named in the call keep what they had, which lets a caller use two calls for two different radii.

Zero and unset must stay distinct. Zero is a real request for a square corner, even when the shared radius is large, whereas a negative value means that the corner follows the shared radius. The comparison is therefore strictly below zero. If the shared radius is itself unset, it resolves to 0, because a negative radius makes no sense to drawing code. Passing CORNER_NOT_SET for some corners also serves as the way to undo an override.

The fallback is resolved when the radii are read, not when roundCorners is called. A caller can write these options inside an apply block in any order, and copying the shared radius at call time would make the result depend on that order. With late resolution, changing optionRoundedCorners afterwards still moves every corner without an override.

For reading, cornerRadii returns eight floats: a horizontal and a vertical radius for each corner, running top left, top right, bottom right, bottom left. Android's Path.addRoundRect and GradientDrawable.setCornerRadii expect exactly that layout, so drawing code can pass the array straight on. The scale parameter defaults to 1 and multiplies each value, because this class does not say whether a radius is in dp or pixels, and the drawing side probably knows the density.

Take a card image with the shared radius left at -1 and a wish for 12 on the two top corners. Under the present code, the caller either sets optionRoundedCorners to 12, which describes all four corners as 12, or leaves it at -1, which describes none. With the new code, roundCorners(12, CORNER_TOP_LEFT or CORNER_TOP_RIGHT) passes the mask 3, and cornerRadii() gives 12, 12, 12, 12, 0, 0, 0, 0. With a scale of 2, the same image gives four times 24 and four times 0.

Now take a bubble with optionRoundedCorners at 12 and a square bottom left corner. The present code can only carry the 12. With the new code, roundCorners(0, CORNER_BOTTOM_LEFT) leaves the other three corners on the shared value, so the array holds six times 12 followed by two zeros. An image that sets only optionRoundedCorners to 5 yields eight times 5, which is the same description as today in a longer form.

A loader that already has a simple path for one radius will probably want to keep it. uniformCornerOrNull serves that purpose: it returns the common radius when all four resolved corners agree, and null when they differ. I return the radius instead of a Boolean because all four overrides may be 8 while optionRoundedCorners is still -1. A loader that heard only "uniform" and then read the shared property would draw the wrong shape. Until the loader asks one of these two functions, it ignores overrides, so adapting it has to follow. Neither function looks at the image's shape type, and the loader should keep deciding what corners mean for a circle.

The parcel needs the four overrides as well, otherwise an image handed to another screen would lose them. They go after optionBlurRadius, the last value on both sides today, in the same order for writing and reading, so every existing value keeps its position. The parcel grows by four ints per image. Both directions live in this class, so they change together. It is still worth checking that nobody stores marshalled bytes, since a parcel that ends early yields 0 for a missing int, and 0 here means square.

Tests should pin down the precedence first: no options gives eight zeros and a uniform radius of 0, a shared radius alone fills all eight values, and an explicit 0 beats a shared 12. A further case should call roundCorners before setting optionRoundedCorners and expect the same result as the reverse order, and another should undo an override with a negative radius. For parcelling, I would write two images with different overrides into one parcel and read both back. A missing or extra int on either side would shift the second image, which a single round trip could miss.

@@ -1,8 +1,9 @@
 /*
  * Describes one image to display: its shape type, its source kind with a path or resource id, and
- * options for corners, scaling, placeholder, blur, GIF handling, selection and border. It is
- * Parcelable, so the Parcel constructor must read fields in exactly the order writeToParcel writes
- * them, and the companion serves as the creator and holds the source, type and scale constants.
+ * options for corners (shared or one by one), scaling, placeholder, blur, GIF handling, selection
+ * and border. It is Parcelable, so the Parcel constructor must read fields in exactly the order
+ * writeToParcel writes them, and the companion serves as the creator and holds the source, type,
+ * scale and corner constants.
  */
 package com.brarebex.driftbottle.obj
 
@@ -18,7 +19,8 @@
 class ImageObj(val type:Int,val src:Int,val path:String = "",val resourceId:Int = 0):Parcelable{
     var optionOnLoadListener: ((Bitmap?) -> Unit)? = null
     /**
-     * Corners, scale type and placeholder start at -1 when not set.
+     * Corners, scale type and placeholder start at -1 when not set. optionRoundedCorners is the
+     * radius shared by all corners; roundCorners overrides it for single corners.
      */
     var optionRoundedCorners = -1
     var optionScaleType = -1
@@ -31,6 +33,17 @@
     var uniqueSignature:String? = null
     var borderWith = 0
     var borderColor = 0
+    /**
+     * Radius of a single corner; CORNER_NOT_SET means the corner follows optionRoundedCorners.
+     */
+    var optionTopLeftCorner = CORNER_NOT_SET
+        private set
+    var optionTopRightCorner = CORNER_NOT_SET
+        private set
+    var optionBottomRightCorner = CORNER_NOT_SET
+        private set
+    var optionBottomLeftCorner = CORNER_NOT_SET
+        private set
 
     /**
      * Named CREATOR so the Android Parcelable machinery finds it as the static creator field.
@@ -49,6 +62,14 @@
         const val SCALE_CENTER_INSIDE = 2
         // fit center
         const val SCALE_FIT_CENTER = 3
+        // the corner has no radius of its own
+        const val CORNER_NOT_SET = -1
+        // single corners, can be joined with or
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL = 15
 
         /**
          * Only the string "2" yields the woman placeholder; any other gender, including an empty
@@ -67,6 +88,48 @@
         override fun newArray(size: Int): Array<ImageObj?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Gives the corners named by the CORNER_* bits in corners their own radius and leaves the
+     * others as they are. 0 makes a corner square; a negative radius makes it follow
+     * optionRoundedCorners again.
+     */
+    fun roundCorners(radius:Int, corners:Int) {
+        val own = maxOf(radius, CORNER_NOT_SET)
+        if ((corners and CORNER_TOP_LEFT) != 0) optionTopLeftCorner = own
+        if ((corners and CORNER_TOP_RIGHT) != 0) optionTopRightCorner = own
+        if ((corners and CORNER_BOTTOM_RIGHT) != 0) optionBottomRightCorner = own
+        if ((corners and CORNER_BOTTOM_LEFT) != 0) optionBottomLeftCorner = own
+    }
+
+    /**
+     * Final radii times scale, as x and y for each corner clockwise from the top left. This is the
+     * layout that Path.addRoundRect and GradientDrawable.setCornerRadii take.
+     */
+    fun cornerRadii(scale:Float = 1f):FloatArray {
+        val corners = resolveCorners()
+        return FloatArray(corners.size * 2) { corners[it / 2] * scale }
+    }
+
+    /**
+     * The radius that all four corners end up with, or null when they differ.
+     */
+    fun uniformCornerOrNull():Int? {
+        val corners = resolveCorners()
+        return if (corners.all { it == corners[0] }) corners[0] else null
+    }
+
+    // Clockwise from the top left; an unset shared radius counts as 0.
+    private fun resolveCorners():IntArray {
+        val shared = maxOf(optionRoundedCorners, 0)
+        val own = intArrayOf(
+            optionTopLeftCorner,
+            optionTopRightCorner,
+            optionBottomRightCorner,
+            optionBottomLeftCorner
+        )
+        return IntArray(own.size) { if (own[it] < 0) shared else own[it] }
     }
 
     /**
@@ -91,6 +154,10 @@
         optionScaleType = parcel.readInt()
         optionPlaceholder = parcel.readInt()
         optionBlurRadius = parcel.readInt()
+        optionTopLeftCorner = parcel.readInt()
+        optionTopRightCorner = parcel.readInt()
+        optionBottomRightCorner = parcel.readInt()
+        optionBottomLeftCorner = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -109,6 +176,10 @@
         parcel.writeInt(optionScaleType)
         parcel.writeInt(optionPlaceholder)
         parcel.writeInt(optionBlurRadius)
+        parcel.writeInt(optionTopLeftCorner)
+        parcel.writeInt(optionTopRightCorner)
+        parcel.writeInt(optionBottomRightCorner)
+        parcel.writeInt(optionBottomLeftCorner)
     }
 
     override fun describeContents(): Int {
